The worker tests stand for daily work, but each worker is run only once. A backup that never picks up later changes, or a novena reminder that does not come back after the user dismisses it, would pass today. The tests should carry both workers through a second daily run. The second backup should hold the favourites as they are at that time rather than the earlier ones. A dismissed reminder should be posted again and still open the app. Everything checked for the first run should stay checked, because repeating is the whole point of this work.

Both tests drive their worker through `runDueWork(tomorrow)` and then look at what it left behind. `tomorrow` is the current time plus one day, so each test covers exactly one run. The requests are periodic, though, and a user relies on the runs that come after the first. Nothing in the present assertions tells a worker that repeats correctly from one that is only right once.

For the backup, the only content check is that the text contains `"favorite_saints":[{"saint_id":"st_joseph"}]`. If the worker kept its first snapshot and wrote it again every day, that check would still pass. For the reminder, the test reads notification 1003 after one run. If the worker refused to post again once it had posted, the test would not notice.

I add a second point in time, `dayAfterTomorrow`, and call `runDueWork` again on the same enqueued work. Enqueuing a fresh request for the second run would be simpler to reason about, but it would only show that a new request works. Keeping the same request means that its repetition is also under test. The time is a further day plus one hour after `tomorrow`. The hour is there because I do not want the result to depend on how the exact due moment is compared. Taking the start as hour 0, the first call gets hour 24 and the second gets hour 49.

I considered separate test methods for the second day. They would need the same arrangement of database, preferences and factory again, and the same unique work names. Whether enqueued work is forgotten between test methods still has to be checked, and if it is not, a second method could find its work already run. Continuing inside the existing tests avoids that question, and the second day naturally needs the first one before it anyway.

In the backup test, the favourites must differ between the runs, otherwise the second read proves nothing. I empty `favorite_saints` and insert `st_anne`. After the first run the expected text is still `"favorite_saints":[{"saint_id":"st_joseph"}]`, and after the second it is `"favorite_saints":[{"saint_id":"st_anne"}]`. A worker that repeats its first snapshot passes the present test and fails the new one. Replacing the row, instead of adding a second one beside it, also keeps the expected array independent of the order in which rows are read.

The second run writes to the same file as the first. The time passed to `runDueWork` decides what is due, but it does not move the system clock, and the backup's name carries the real date. So the test reads the same `backup` again and expects new content in it, rather than looking for a second file. I say this in a comment, because a reader could otherwise expect two dated files after two daily runs.

In the reminder test, a plain second run would be weak, since the notification from the first day would still be there under id 1003. I therefore cancel it first, which stands for the user dismissing it, and assert that `getNotification(1003)` is null. After the second run, the same lookup has to find a notification again. With a worker that posts only once, the present test passes, while the new test finds nothing at the second lookup and fails.

The checks on the reminder's channel, title and opened intent should hold on both days, so they move into a private helper that is called after each run. The one-favourite check gets a helper too, with the saint's id as a parameter. For `st_joseph` it builds the same string as the present assertion, so the first day's check loses nothing. `NotificationManager` is now needed in several places, so it becomes a field beside the times.

The comment at the top of the file says that `runDueWork` is called with a time one day ahead, which would no longer be the whole story, so it has to describe both runs. The one assumption I carry is that `runDueWork` keeps a periodic request scheduled after a successful run, which is probably so given that it takes a time. The test pins that down as well, because a request dropped after its first run would have no `Success` entry in the second result.

@@ -1,8 +1,9 @@
 /*
  * Runs each worker the way due periodic work runs. A factory is registered for the worker, a daily
- * unique request is enqueued, and runDueWork is called with a time one day ahead; it returns each
- * work name's result. The backup test then reads the file written into the chosen folder, and the
- * reminder test reads the posted notification and the intent it opens.
+ * unique request is enqueued, and runDueWork is called for two daily runs, with a time one day ahead
+ * and then one a further day on; it returns each work name's result. After each run the backup test
+ * reads the file written into the chosen folder, and the reminder test reads the posted notification
+ * and the intent it opens.
  */
 package com.nortalio.defide.worker
 
@@ -15,6 +16,7 @@
 import datastore.PreferenceStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      * One day ahead, so work that repeats daily is due.
      */
     private val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+    /**
+     * A further day on, so the same work is due a second time. The extra hour keeps the second run
+     * clear of the exact moment at which the work falls due again.
+     */
+    private val dayAfterTomorrow = tomorrow + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1)
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
     @Test
     fun theAutoBackupRunWritesIntoTheChosenFolder() {
@@ -58,8 +66,21 @@
 
         // runDueWork maps each work name to its result.
         assertEquals("Success", workManager.runDueWork(tomorrow)["auto_backup"].toString())
+        assertOnlyFavoriteInBackup(backup, "st_joseph")
+
+        // A different favourite by the next day shows whether the second run reads the database again.
+        database.openDatabase.execSQL("DELETE FROM favorite_saints")
+        database.openDatabase.execSQL("INSERT INTO favorite_saints VALUES ('st_anne')")
+        // The time given to runDueWork does not move the system clock, so the file's name still
+        // carries today's date and the second run replaces the first run's content.
+        assertEquals("Success", workManager.runDueWork(dayAfterTomorrow)["auto_backup"].toString())
+        assertOnlyFavoriteInBackup(backup, "st_anne")
+    }
+
+    /** Reads [backup] and checks that [saintId] is the one favourite in it. */
+    private fun assertOnlyFavoriteInBackup(backup: File, saintId: String) {
         // The JSON holds the favourite as a favorite_saints row.
-        assertTrue(backup.readText().contains("\"favorite_saints\":[{\"saint_id\":\"st_joseph\"}]"))
+        assertTrue(backup.readText().contains("\"favorite_saints\":[{\"saint_id\":\"$saintId\"}]"))
     }
 
     @Test
@@ -68,7 +89,18 @@
         workManager.a0("novena_daily_reminder", Z1.z_2(NovenaReminderWorker::class.java, 1L, TimeUnit.DAYS).b())
 
         assertEquals("Success", workManager.runDueWork(tomorrow)["novena_daily_reminder"].toString())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1003)
+        assertReminderOpensTheAppAfresh()
+
+        // Dismissing the first reminder makes sure that the next one found was posted by the second run.
+        notificationManager.cancel(1003)
+        assertNull(shadowOf(notificationManager).getNotification(1003))
+        assertEquals("Success", workManager.runDueWork(dayAfterTomorrow)["novena_daily_reminder"].toString())
+        assertReminderOpensTheAppAfresh()
+    }
+
+    /** Checks the novena reminder that is posted now, and the intent that tapping it opens. */
+    private fun assertReminderOpensTheAppAfresh() {
+        val posted = shadowOf(notificationManager).getNotification(1003)
         // The novena reminder posts on the "rosary_reminders" channel under id 1003.
         assertEquals("rosary_reminders" to "Time for your novena", posted.channelId to posted.extras.getString("android.title"))
         val opened = shadowOf(posted.contentIntent).savedIntent
